A negative size is handled inconsistently by the log history. The constructor accepts one and the history then keeps nothing, but setting a negative max size empties the history and then fails with a NoSuchElementException. Asking for a negative number of items usually fails with an IllegalArgumentException about list indexes, and an extreme negative value can return every item. A bad size should not bring down logging code. Treat any negative size as zero throughout: such a history keeps nothing, reports a max size of 0, and returns an empty list when asked for a negative count.

The class takes a size from its caller in three places: the constructor, setMaxSize and getHistory(int). None of them looks at the sign of what it receives, and each reacts differently to a negative value. The constructor stores it silently, setMaxSize stores it and then breaks, and getHistory(int) passes it into index arithmetic. The need is a single meaning for a negative size that holds in all three.

The clearest failure is in setMaxSize. It assigns the argument and then loops while history.size() is greater than maxSize, calling removeFirst each time. With two items and setMaxSize(-1), the loop compares 2, 1 and then 0 with -1, and all three comparisons are true. The third removeFirst therefore runs on an empty LinkedList and throws NoSuchElementException. By then the field already holds -1 and both items are gone, so the caller sees an exception that says nothing about sizes, and the state has changed anyway.

What happens afterwards shows which meaning fits. In add, the item goes in first, and then one item is removed if the size exceeds maxSize. With -1 stored, a list that was empty goes to one item, 1 is greater than -1, and the item comes straight out again. The history keeps nothing, exactly as it does with a limit of 0. So the present code already treats a negative limit as zero wherever it does not crash, and I only need to make that deliberate.

The reading side has its own version of the problem. getHistory(int) computes Math.max(0, sz - size) as the start of a subList that ends at sz. With ten items and a size of -3, the start is 13 and the end is 10, so subList throws IllegalArgumentException. The max call protects against a size larger than the list, but nothing protects against one below zero. There is also an overflow: with two items and Integer.MIN_VALUE, sz - size wraps to a negative number, max turns it into 0, and the caller gets both items, the opposite of what a count below zero could sensibly mean.

The obvious alternative is to throw IllegalArgumentException with a clear message from all three entry points. I decide against it for two reasons. The constructor accepts negative values today and yields a usable history that holds nothing, so rejecting them would make code that now works start to fail. And this is logging support: a mistaken size should cost some history, not stop the program that is trying to log. Counting a negative as zero keeps the constructor's behaviour and repairs the other two.

I want the rule in one place, so a small private static helper, zeroIfNegative, returns Math.max(0, size), and the three entry points call it. In setMaxSize the parameter shadows the field, which is a trap: normalising only the field while the loop still compares with the parameter would leave the exception in place. I therefore put the normalised value in a local called limit and use it for both the assignment and the loop condition. With two items and -1, limit is 0, the loop runs twice, stops at an empty list, and the method returns normally.

For getHistory(int) I prefer to work out a count first and derive the start from it. The count is the smaller of the normalised size and sz, so it always lies between 0 and sz, and sz - count can neither leave the valid range nor overflow. Ten items and size 3 give a count of 3 and the range from 7 to 10, which is still items 8 to 10. A size of 50 gives a count of 10 and the whole list. A size of -3 gives a count of 0 and an empty list, and so does Integer.MIN_VALUE.

The logic in add can stay as it is, but its comment suggests that a shrunken history may still be over its limit when an item arrives. Since setMaxSize trims the list itself, and the limit can no longer be negative, at most one item is ever over the limit at that point. With a limit of 0 that item is the one just added. I reword the comment to state this, because it is the reason a single if is enough there.

One difference is noticeable beyond the missing exceptions: a history built with a negative size now reports 0 from getMaxSize where it used to echo the negative number back. I document that on the getter and describe the rule in the class comment. Existing use should not be affected. RuleBasedLogWriter builds its history from DEFAULT_HISTORY_SIZE, which is probably positive, and LogHistoryTest already relies on a limit of 0 keeping nothing, which still holds.

Tests should pin down the negative cases at each entry point. A history built with -1 should report 0 and stay empty after an add. Calling setMaxSize(-1) on a history with items should return normally, leave it empty and report 0, and a later setMaxSize(2) should let it collect items again. For reading, -1 and Integer.MIN_VALUE on a filled history should both give an empty result, next to checks that 0, a size below the item count and a size above it give nothing, the newest items and everything.

@@ -5,6 +5,10 @@
 
 /**
  * Log history.
+ * <p>
+ * Keeps the newest log items, up to a maximum size. A negative size counts as
+ * zero everywhere in this class: as a maximum size it means that no items are
+ * kept, and as a number of items to read it means that none are returned.
  *
  */
 public class LogHistory {
@@ -14,33 +18,40 @@
     /**
      * Creates LogHistory with specified max size.
      *
-     * @param maxSize  specified maximum size
+     * @param maxSize  specified maximum size; a negative value counts as zero,
+     *                 which gives a history that keeps no items
      */
     public LogHistory(int maxSize) {
         super();
-        this.maxSize = maxSize;
+        this.maxSize = zeroIfNegative(maxSize);
         this.history = new LinkedList<LogHistoryItem>();
     }
 
     /**
      * Gets the max size of log history.
      *
-     * @return max size of log history
+     * @return max size of log history, never negative; zero if a negative size
+     *         was specified
      */
     public int getMaxSize() {
         return maxSize;
     }
 
     /**
-     * Sets max size for log history.
+     * Sets max size for log history. Items over the new max size are dropped,
+     * oldest first.
      *
-     * @param maxSize   newly set max size
+     * @param maxSize   newly set max size; a negative value counts as zero,
+     *                  which drops all items and keeps no new ones
      */
     public synchronized void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
-        // Uses >, so this trims the list to maxSize; e.g.
-        // maxSize 3 with 5 items leaves 3.
-        while (history.size() > maxSize) {
+        // The loop must compare with the normalized limit, not with the parameter: an empty list
+        // is still larger than a negative size, and removeFirst would then fail.
+        int limit = zeroIfNegative(maxSize);
+        this.maxSize = limit;
+        // Uses >, so this trims the list to limit; e.g.
+        // limit 3 with 5 items leaves 3.
+        while (history.size() > limit) {
             history.removeFirst();
         }
     }
@@ -54,8 +65,8 @@
      * @param t the specified throwable
      */
     public synchronized void add(Level level, String[] trace, String message, Throwable t) {
-        // Drops only one item, so after a setMaxSize that shrinks the history the list is not
-        // trimmed here beyond one.
+        // Dropping one item is enough: maxSize is never negative and setMaxSize trims the list
+        // itself, so at most one item is over the limit here. With maxSize 0 it is the new one.
         history.addLast(new LogHistoryItem(level, trace, message, t));
         if (history.size() > maxSize) {
             history.removeFirst();
@@ -76,14 +87,16 @@
     /**
      * Gets list of log history items.
      *
-     * @param size specified size
-     * @return list of log history items
+     * @param size largest number of items to return; a negative value counts as zero
+     * @return list of the newest log history items, empty if size is zero or negative
      */
     public synchronized Iterable<LogHistoryItem> getHistory(int size) {
         int sz = history.size();
+        // Always between 0 and sz, so the range below is valid and cannot overflow.
+        int count = Math.min(zeroIfNegative(size), sz);
         // Returns the newest items, at most size of them; e.g. 10 items and size 3 gives items 8
-        // to 10, and a size above the count returns all.
-        return new ArrayList<LogHistoryItem>(history.subList(Math.max(0, sz - size), sz));
+        // to 10, a size above the number of items returns all, and a negative size returns none.
+        return new ArrayList<LogHistoryItem>(history.subList(sz - count, sz));
     }
 
     /**
@@ -92,4 +105,14 @@
     public synchronized void clear() {
         history.clear();
     }
+
+    /**
+     * Normalizes a size given by a caller.
+     *
+     * @param size the specified size
+     * @return the specified size, or zero if it is negative
+     */
+    private static int zeroIfNegative(int size) {
+        return Math.max(0, size);
+    }
 }
